A rewarded ad that has run past its expiry cannot be recovered in one step today: showAd answers with error code -1, and the caller has to load again, wait for the load and ask for the show a second time. Let a caller opt in to having an expired ad replaced with a fresh one that uses the same settings and opens as soon as it is loaded. The caller must also be able to call off a show that is still waiting. Failures must still reach onAdError, and anyone who does not opt in must see today's behaviour.

The last part of showAd compares SystemClock.elapsedRealtime() with rewardAD.getExpireTimestamp() - 1000. When the ad still has more than a second left it is shown. Otherwise the method builds the message about an expired ad, logs it and reports code -1. That is honest but leaves all the work to the caller, who has already sat through one load and has a user who has just asked to watch something.

The cause is that a RewardAd does not keep what it would need to recover. The constructor hands the application context, the position id and itself to the SDK object and remembers none of the inputs, and the setters pass the volume, the reward time and the load parameters straight through. So by the time expiry is noticed, only the caller could build an equivalent ad. The first need is therefore to remember those five values: appContext, posId, volumeOn, gainRewardTime and loadAdParams.

With those in hand, showAd can start a reload instead of refusing. I create a new TangramRewardAD rather than calling loadAD again on the expired one. Whether the SDK object clears its expiry and its shown mark on a second load is something I would have to check, while a new object starts clean for certain. Creation moves into createSdkAd, which also resets loaded and cached, so the constructor and the reload share one path.

The behaviour has to be opt-in. A caller may already react to code -1 by calling loadAd itself, and a silent reload would take that signal away from it. setReloadWhenExpired defaults to false, and with false the expiry branch ends in the same message and the same code as today. The callers I know of, in the task jump handler and the sign dialog, ask this class for isLowMemory, which this work does not concern.

I limit the reload to expiry and leave the already shown case as an error. The two look alike, since both messages tell the caller to request an ad again, but they mean different things. A second tap on a button while the ad is on screen also lands in the hasShown check, and replacing the ad there would queue another video behind the one being watched. An expired ad has not been shown at all, because hasShown is tested first, so replacing it gives the user exactly the one view they asked for.

Take an expiry of 100,000 and an elapsed time of 99,500. The bound is 99,000, and 99,500 is not below it, so the present code reports -1. With the option on, the same call creates a new ad, reapplies the settings and loads it. Suppose that load finishes at 100,400 with an expiry of 1,900,400: the bound is then 1,899,400, the comparison holds and the ad opens. At an elapsed time of 98,999 the original ad is shown directly, both now and afterwards, and the option never comes into play.

The reload must not be able to chase its own tail. If the replacement arrives at 100,400 with an expiry of 100,900, the bound is 99,900 and it counts as expired the moment it loads. A plain rule of reloading whenever expired would go round again without end. So I track a ReloadState of NONE, LOADING or DONE, and a reload starts only from NONE. The short-lived replacement then falls through to the expired message with code -1. Only an explicit loadAd returns the state to NONE, which makes it one automatic reload for each load the caller requests.

While the replacement is loading, loaded is false, so a second showAd would run into the first refusal and tell the listener to load an ad, just before one opens by itself. That would be misleading. showAd therefore looks at the state first: during LOADING it only notes that a show is wanted and returns. Repeated taps collapse into one show, and a tap that follows a cancellation simply asks for the show again.

The listener callbacks need care too. The expected order has callers wait for onAdLoaded and then call showAd, and some probably call showAd from inside that callback. If the replacement's load were forwarded, such a listener would show the ad and the wrapper would try to show it as well. So onADLoad in the LOADING state moves to DONE and opens the ad itself without calling onAdLoaded. The flag is cleared before showAd runs, and loaded is already true at that point, so the ordinary checks in showAd apply.

onADCached has the same trap with a delay. It probably arrives after the replacement has started playing, and a listener that shows on caching would then receive the already shown error in the middle of a good playback. I forward onAdCached only while the state is NONE. This also swallows a late caching callback from the expired object, which still holds this wrapper as its listener. The remaining callbacks about showing, reward, click and close belong to a real playback, so I leave them as they are.

A wait between the tap and the video creates a new risk: the user may leave the screen, and the ad would open over something else. cancelPendingShow covers this by clearing the wish to show while letting the load finish. If the replacement arrives after that, it is kept as loaded, and a later showAd can open it at once provided it has not expired in its turn. When nothing is waiting the call has no effect, so a dialog can make it unconditionally as it closes.

A failed reload goes through onError. While LOADING, it moves the state to DONE and drops the waiting show before notifying the listener, so that no ad opens after the caller has been told of a failure. The SDK's own code and message are passed on unchanged. The order matters, because a listener may call loadAd from within onAdError, and that call has to find the bookkeeping finished. The error is forwarded even after a cancellation, since the instance then really holds no loaded ad.

An explicit loadAd during a reload means the caller is taking charge again. It resets the state and forgets the waiting show, so the next load is reported through onAdLoaded as usual. The setters need one detail: the reward time is remembered after clamping, so passing it through setGainRewardTime a second time yields the same number, and a null LoadAdParams is still ignored and does not overwrite the remembered one. With a null context there is no SDK object, loaded stays false, and showAd never gets as far as the expiry branch. The header comment states flatly that showAd refuses near expiry, so it has to mention the option.

Tests should pin down the default first: an expired ad with the option off gives one onAdError with -1 and no new load. With the option on, they should check that an expired ad leads to exactly one load and one show with no second onAdLoaded or onAdCached, that two showAd calls during the reload still give one show, and that an already expired replacement ends in -1. Two more cases are worth having: a cancellation before the load finishes shows nothing until showAd is called again, and a failed reload reports the SDK's code and shows nothing.

@@ -3,8 +3,9 @@
  * The Builder chooses the position id, volume, reward time and login parameters, and build applies
  * them to a new instance. The expected order is setListener, loadAd, wait for onAdLoaded, then
  * showAd. showAd refuses with error code -1 when the ad is not loaded, already shown, or within
- * one second of expiry. isLowMemory compares a cached device total memory value with a configured
- * threshold.
+ * one second of expiry. With setReloadWhenExpired an expired ad is instead replaced once by a
+ * fresh one, which is shown as soon as it has loaded. isLowMemory compares a cached device total
+ * memory value with a configured threshold.
  */
 package com.zaltatro.fanxing.modul.taskcenter.reward;
 
@@ -38,6 +39,25 @@
 
     private boolean loaded = false;
     private boolean cached = false;
+
+    /**
+     * NONE until an expired ad is replaced, LOADING while the replacement loads, and DONE once that
+     * load has succeeded or failed. Only loadAd goes back to NONE.
+     */
+    private enum ReloadState {
+        NONE, LOADING, DONE
+    }
+
+    private boolean reloadWhenExpired = false;
+    private ReloadState reloadState = ReloadState.NONE;
+    private boolean showAfterReload = false;
+
+    // Remembered so that a replacement ad gets the same settings as the expired one.
+    private Context appContext;
+    private String posId;
+    private boolean volumeOn;
+    private int gainRewardTime;
+    private LoadAdParams loadAdParams;
 
     /**
      * Shared by all instances. -1 means not yet read, and any value of 0 or below makes getMemory
@@ -153,7 +173,13 @@
         }
 
         // Only the application context is handed to the SDK, not the caller's context.
-        this.rewardAD = new TangramRewardAD(context.getApplicationContext(), appId, posId, this);
+        this.appContext = context.getApplicationContext();
+        this.posId = posId;
+        createSdkAd();
+    }
+
+    private void createSdkAd() {
+        this.rewardAD = new TangramRewardAD(appContext, appId, posId, this);
         this.loaded = false;
         this.cached = false;
     }
@@ -162,8 +188,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, showAd replaces an expired ad instead of reporting an error, at most
+     * once per loadAd. onAdLoaded and onAdCached are not repeated for the replacement.
+     */
+    public void setReloadWhenExpired(boolean reloadWhenExpired) {
+        this.reloadWhenExpired = reloadWhenExpired;
+    }
+
     public void loadAd() {
         Logger.debug(tag, "loadAd");
+        // An explicit load puts the caller back in charge of showing.
+        reloadState = ReloadState.NONE;
+        showAfterReload = false;
         if (rewardAD != null) {
             rewardAD.loadAD();
         }
@@ -171,6 +208,12 @@
 
     public void showAd() {
         Logger.debug(tag, "showAd");
+        // A replacement is already on its way, so this call only asks for it to be shown.
+        if (reloadState == ReloadState.LOADING) {
+            showAfterReload = true;
+            return;
+        }
+
         // The checks run in this order, so the message names the first condition that fails. All
         // three end in onAdError with code -1.
         if (!loaded || rewardAD == null || rewardAD.hasShown()) {
@@ -189,6 +232,8 @@
             notifyError(-1, msg);
         } else if (SystemClock.elapsedRealtime() < rewardAD.getExpireTimestamp() - 1000){
             rewardAD.showAD();
+        } else if (reloadWhenExpired && reloadState == ReloadState.NONE) {
+            reloadAndShow();
         } else {
             String msg = "激励广告已过期，请再次请求广告后进行广告展示！";
             Logger.debug(tag, msg);
@@ -196,7 +241,32 @@
         }
     }
 
+    /**
+     * Replaces the expired SDK object with a new one that has the same settings. onADLoad shows it.
+     */
+    private void reloadAndShow() {
+        Logger.debug(tag, "reloadAndShow");
+        createSdkAd();
+        setVolumeOn(volumeOn);
+        setGainRewardTime(gainRewardTime);
+        setLoadAdParams(loadAdParams);
+
+        reloadState = ReloadState.LOADING;
+        showAfterReload = true;
+        rewardAD.loadAD();
+    }
+
+    /**
+     * Calls off a show that is waiting for a replacement ad. The load itself goes on, and a later
+     * showAd can use its result.
+     */
+    public void cancelPendingShow() {
+        Logger.debug(tag, "cancelPendingShow");
+        showAfterReload = false;
+    }
+
     public void setVolumeOn(boolean enabled) {
+        volumeOn = enabled;
         if (rewardAD != null) {
             rewardAD.setVideoVolumeOn(enabled);
         }
@@ -216,6 +286,7 @@
         }
 
         Logger.debug(tag, "setGainRewardTime: " + time);
+        gainRewardTime = time;
         if (rewardAD != null) {
             rewardAD.setGainRewardTime(time);
         }
@@ -223,6 +294,7 @@
 
     public void setLoadAdParams(LoadAdParams loadAdParams) {
         if (rewardAD != null && loadAdParams != null) {
+            this.loadAdParams = loadAdParams;
             rewardAD.setLoadAdParams(loadAdParams);
         }
     }
@@ -240,7 +312,14 @@
         // Set before the listener is notified, so a listener that calls showAd from onAdLoaded
         // passes the loaded check.
         loaded = true;
-        if (listener != null) {
+        if (reloadState == ReloadState.LOADING) {
+            // Not forwarded, since a listener that shows from onAdLoaded would show it twice.
+            reloadState = ReloadState.DONE;
+            if (showAfterReload) {
+                showAfterReload = false;
+                showAd();
+            }
+        } else if (listener != null) {
             listener.onAdLoaded();
         }
     }
@@ -266,7 +345,8 @@
     public void onADCached() {
         Logger.debug(tag, "onADCached");
         cached = true;
-        if (listener != null) {
+        // A replacement ad may already be playing by now, so its caching is not forwarded.
+        if (listener != null && reloadState == ReloadState.NONE) {
             listener.onAdCached();
         }
     }
@@ -332,6 +412,11 @@
         if (Logger.isDebug()) {
             Logger.debug(tag, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, msg));
         }
+        if (reloadState == ReloadState.LOADING) {
+            // Drop the waiting show first, so no ad opens after the listener has seen the error.
+            reloadState = ReloadState.DONE;
+            showAfterReload = false;
+        }
         notifyError(code, msg);
     }
 
